The connection mode screen always makes the user tap ethernet or wifi, even when the screen that opens it already knows which one applies. Let a caller state the mode up front, so that the matching installation flow starts at once, still with its own new stats session and DEBUT step.

Since the user has neither seen the screen nor chosen anything on it, the page view and the selection event should not be recorded for that pass. Going back from the flow should show the normal screen. Callers that state no mode must see no change.

Today there are only two ways into an installation flow from this activity: the click listeners set in onCreate, which call openEthernetActivity and openWifiActivity. Nothing is read from the intent, so a caller has no means of saying that the mode is already settled. The user then has to answer a question whose answer is known.

The obvious shortcut is for such a caller to start EthernetModeActivity or MoveCloseToLBActivity itself. That would be wrong, because the two open functions do more than navigate. Each calls resetSessionId and then pushes a DEBUT step under its own action, INSTALLATION_REPETEUR_WIFI_AP or INSTALLATION_REPETEUR_WIFI_REP. The comments there say that EthernetModeActivity pushes MONWIFI_FIN for the first action and that FinalVictoryActivity closes the second. A caller that skipped this activity would leave those later pushes without a matching start, or would have to copy the session handling. The option therefore belongs here, where the start of a session is already written down once.

I add a small public enum, ConnMode, with ETHERNET and WIFI, and a newIntent function in the companion object that takes a context and a mode. The mode travels as a string extra holding the enum name. newIntent is marked JvmStatic because CheckWiFiConfigActivity, which opens this screen, is a Java class, and other callers may well be Java too. That existing caller builds a plain Intent with no extra, so it still gets the chooser exactly as before.

In onCreate I look the extra up among the enum names. With no extra, or with a name that matches neither value, the lookup gives null and the user is asked as usual. I prefer that to throwing, since the chooser is a perfectly good answer when the mode is unclear. The lookup only happens when savedInstanceState is null. If the system recreates this activity after a rotation, the original intent still carries the mode, and reading it again would push the user into a second flow with a second DEBUT.

The launch itself goes into onResume rather than onCreate, because of the tracking. If I called startActivity from onCreate, onResume would normally still run before the next screen covers this one, and it would record SMARTWIFI_REP_INTRO_SELECT for a page nobody was asked to use. With the check placed just before that track call, the pass-through and the page view exclude each other in one place. addHomeAsUp still runs first in both cases. The screen reference and the styled title are skipped on the pass-through and are set on the next onResume, when the screen is really shown.

The pending mode is held in requestedMode and set to null before the flow is opened. When the user presses Back from the flow, onResume runs again, finds null and behaves as it does now: it tracks the page, shows REP_551 and styles the title. I considered calling finish after the launch so that Back would return to the caller instead. Keeping the chooser gives the same back stack as a tap does today, and it lets a user who was sent down the wrong path pick the other one.

The selection events need their own decision. SMARTWIFI_INTRO_SELECT_TO_APP and SMARTWIFI_INTRO_SELECT_TO_REP are sent from the open functions and, going by their names, probably count choices made on this page. Sending them for a preset mode would count choices without a page view behind them. Both functions therefore take a chosenHere flag. The buttons pass true and the pass-through passes false, and only the event depends on the flag. The order of reset, push, event and startActivity stays as it is for a tap. The DEBUT push keeps REP_551 as its page field in both cases, so the push-stats side receives no value it does not already know.

Take an intent from newIntent with ConnMode.ETHERNET. Under the present lines an intent carrying that extra would simply show the chooser, record the page and wait for a tap. Under the new lines requestedMode is ETHERNET after onCreate. The first onResume clears it, resets the session, pushes MONWIFI, INSTALLATION_REPETEUR_WIFI_AP, REP_551 and DEBUT, and starts EthernetModeActivity with no page view and no selection event.

Now take the plain Intent. The lookup compares a null name with "ETHERNET" and "WIFI", finds nothing and leaves requestedMode null, so onResume goes on to the track call. A tap on the wifi button then calls openWifiActivity with chosenHere true, which resets the session, pushes DEBUT under the _REP action, sends SMARTWIFI_INTRO_SELECT_TO_REP and starts MoveCloseToLBActivity. That is the same sequence as now.

A test should pin down four cases. A preset mode gives one session reset, one DEBUT with the right action and the right next activity, with no page view or selection event. A second onResume after that records the page and starts nothing. Recreation with a saved state and the same intent starts nothing. An intent without the extra, or with an unknown name, shows the chooser, and each button still sends its event.

One point still has to be checked outside this code. If the manifest declares this activity with a launch mode that reuses a running instance, a new intent would arrive without onCreate, and its mode would be ignored. The user would then just see the chooser, which is harmless, so I do not handle that case now. The header comment also needs a sentence, because it says that onResume records the page, and that no longer holds for the pass-through.

@@ -4,10 +4,13 @@
  * pushes a DEBUT step before opening the next screen. The ethernet path uses the
  * INSTALLATION_REPETEUR_WIFI_AP action and goes to EthernetModeActivity. The wifi path uses
  * INSTALLATION_REPETEUR_WIFI_REP and goes to MoveCloseToLBActivity. Later screens push MONWIFI_FIN
- * under the same action names.
+ * under the same action names. A caller that already knows the mode builds its intent with newIntent:
+ * the first onResume then starts that flow with its DEBUT step, and records neither the page nor a
+ * selection event.
  */
 package com.orange.mylivebox.fr.gui.smartwifi
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,20 @@
 class ChooseConnModeActivity : AbstractGrdToothpickFragmentActivity() {
 
     /**
+     * Ways to install the repeater, one for each button of the screen
+     */
+    enum class ConnMode {
+        ETHERNET,
+        WIFI
+    }
+
+    /**
+     * Mode stated by the caller and not opened yet. Null when the user has to choose, and again
+     * once the flow is started, so that coming back from the flow shows the normal screen.
+     */
+    private var requestedMode: ConnMode? = null
+
+    /**
      * Field injection into a lateinit property; if a click handler runs before injection, the
      * access throws UninitializedPropertyAccessException.
      */
@@ -44,8 +61,14 @@
 
         setTitle(R.string.smartwifi_install_mode__title_toolbar)
 
-        findViewById<View>(R.id.smartwifi_install_mode__button_ethernet).setOnClickListener { openEthernetActivity() }
-        findViewById<View>(R.id.smartwifi_install_mode__button_wifi).setOnClickListener { openWifiActivity() }
+        findViewById<View>(R.id.smartwifi_install_mode__button_ethernet).setOnClickListener { openEthernetActivity(chosenHere = true) }
+        findViewById<View>(R.id.smartwifi_install_mode__button_wifi).setOnClickListener { openWifiActivity(chosenHere = true) }
+
+        // A recreated activity still has the same intent, but its flow was already started.
+        if (savedInstanceState == null) {
+            val modeName = intent.getStringExtra(EXTRA_CONN_MODE)
+            requestedMode = ConnMode.values().firstOrNull { it.name == modeName }
+        }
 
     }
 
@@ -56,6 +79,17 @@
         super.onResume()
         addHomeAsUp()
 
+        val mode = requestedMode
+        if (mode != null) {
+            // The user is not asked anything on this pass, so the page is not recorded.
+            requestedMode = null
+            when (mode) {
+                ConnMode.ETHERNET -> openEthernetActivity(chosenHere = false)
+                ConnMode.WIFI -> openWifiActivity(chosenHere = false)
+            }
+            return
+        }
+
         mTrackingManager.track(TrackingPage.SMARTWIFI_REP_INTRO_SELECT)
         showScreenRef(SCREEN_REF)
 
@@ -65,28 +99,36 @@
 
     /**
      * Open Ethernet activity
+     *
+     * @param chosenHere true if the user tapped the button, false if the caller stated the mode
      */
-    private fun openEthernetActivity() {
+    private fun openEthernetActivity(chosenHere: Boolean) {
         // A new session id is taken before the DEBUT push, so each start of the ethernet path
         // counts as its own session up to the MONWIFI_FIN push in EthernetModeActivity.
         pushtStatManager.resetSessionId()
         pushtStatManager.pushStat("MONWIFI", "INSTALLATION_REPETEUR_WIFI_AP", SCREEN_REF, "DEBUT")
 
-        mTrackingManager.trackEvent(TrackingEvent.SMARTWIFI_INTRO_SELECT_TO_APP)
+        if (chosenHere) {
+            mTrackingManager.trackEvent(TrackingEvent.SMARTWIFI_INTRO_SELECT_TO_APP)
+        }
         startActivity(Intent(this@ChooseConnModeActivity, EthernetModeActivity::class.java))
     }
 
     /**
      * Open wifi activity
+     *
+     * @param chosenHere true if the user tapped the button, false if the caller stated the mode
      */
-    private fun openWifiActivity() {
+    private fun openWifiActivity(chosenHere: Boolean) {
         Logger.d(LOG_TAG, "entering")
         // Same session reset as the ethernet path, but under the _REP action that
         // FinalVictoryActivity closes.
         pushtStatManager.resetSessionId()
         pushtStatManager.pushStat("MONWIFI", "INSTALLATION_REPETEUR_WIFI_REP", SCREEN_REF, "DEBUT")
 
-        mTrackingManager.trackEvent(TrackingEvent.SMARTWIFI_INTRO_SELECT_TO_REP)
+        if (chosenHere) {
+            mTrackingManager.trackEvent(TrackingEvent.SMARTWIFI_INTRO_SELECT_TO_REP)
+        }
 
         //Open next activity
         startActivity(Intent(this@ChooseConnModeActivity, MoveCloseToLBActivity::class.java))
@@ -98,5 +140,18 @@
          * Shown through showScreenRef and sent as the page field of both DEBUT pushes.
          */
         private const val SCREEN_REF = "REP_551"
+        /**
+         * Name of the ConnMode stated by the caller; absent when the user has to choose.
+         */
+        private const val EXTRA_CONN_MODE = "conn_mode"
+
+        /**
+         * Intent that starts the flow of the given mode without asking the user
+         */
+        @JvmStatic
+        fun newIntent(context: Context, mode: ConnMode): Intent {
+            return Intent(context, ChooseConnModeActivity::class.java)
+                    .putExtra(EXTRA_CONN_MODE, mode.name)
+        }
     }
 }
